The settings tests only ever confirm the wheel dialog. Nothing checks what happens when a user opens a wheel and backs out, so a stored choice could change without the user agreeing to it. I want the wheel helper to be able to dismiss the dialog as well as confirm it. I also want a case proving that cancelling leaves the stored choice and the row's info text as they were.

Today `pick` does four things in a fixed order. It clicks the row's `click_region`, takes the dialog that `ShadowDialog.getLatestDialog()` returns, and sets the `WheelView` selection. Then it always presses `dialog_ok`. As a result `chooseOptions` covers only the confirm path. If the fragment wrote `nonwifiremind` as soon as the wheel moved, or on any dismissal, every current test would still pass. Backing out of a wheel is an ordinary thing to do on a settings screen, and the preferences outlive the screen, so this path deserves its own check.

I extend the helper instead of writing the click-and-select steps again in a new test. A four-argument `pick` takes a `confirm` flag. When the flag is true it presses `dialog_ok` as before. When it is false it calls `Dialog.cancel()`, which is what the back key does to a dialog, so I need no knowledge of a cancel button id. The existing three-argument `pick` delegates with `true`, so `chooseOptions` behaves exactly as now.

The new case opens the fragment and puts known values into the "set" preferences: `nonwifiremind` is 0 and `isRemind` is true. It records row 1's `setitem_info` text, then calls `pick(a, 1, 1, false)`. Afterwards `nonwifiremind` must still read 0, `isRemind` must still read true, and row 1 must show the same info text. Under the confirming path, `chooseOptions` shows that the same wheel item on row 1 gives `nonwifiremind` 1 and `isRemind` false. Those two differences make the cancel assertions meaningful rather than vacuous. The test also checks that the latest dialog is no longer showing, so a cancel that silently fails cannot pass.

Edge cases. I write the preferences after `open()`, and the fragment has probably already loaded its values by then. The info text is read from the adapter before and after the cancel, so the comparison stays consistent whatever the fragment cached. The row's displayed text therefore need not match the preference values I wrote. `row` builds a fresh view with a null `convertView`, as its comment says, so the second read reflects the adapter's current data and not a stale view. The preference checks use defaults that differ from the stored values, -1 and false, so a missing key cannot pass by accident. I use `assertTrue(!...)` to avoid a new import. Only row 1 is exercised, because its confirm behaviour is already pinned in the same file. Row positions stay the same as elsewhere, so the file's warning about shifting rows still applies.

Nothing outside the file calls `pick`. Other tests use only `host` and `tap` from this class, and both stay unchanged. I write a comment on the four-argument `pick` that describes both paths.

@@ -61,10 +61,22 @@
 
 	/** Picks an item of the wheel dialog that the row opens and confirms it. */
 	static void pick(BaseActivity a, int position, int item) {
+		pick(a, position, item, true);
+	}
+
+	/**
+	 * Picks an item of the wheel dialog that the row opens, then confirms it with the OK button or,
+	 * when confirm is false, cancels the dialog as the back key would.
+	 */
+	static void pick(BaseActivity a, int position, int item, boolean confirm) {
 		row(a, position).findViewById(R.id.click_region).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.wheel_view)).setSelection(item);
-		d.findViewById(R.id.dialog_ok).performClick();
+		if (confirm) {
+			d.findViewById(R.id.dialog_ok).performClick();
+		} else {
+			d.cancel();
+		}
 	}
 
 	static BaseActivity open() {
@@ -98,6 +110,20 @@
 		assertEquals(33, Config.Server_Version);
 		assertEquals("调试集群", ((TextView) row(a, 10).findViewById(R.id.setitem_info)).getText().toString());
 		set.edit().putInt("serverVersion", 35).commit();
+	}
+
+	/** Cancelling the wheel dialog keeps the stored value and the row's info text. */
+	@Test
+	public void cancelOption() {
+		BaseActivity a = open();
+		SharedPreferences set = a.getSharedPreferences("set", Context.MODE_PRIVATE);
+		set.edit().putInt("nonwifiremind", 0).putBoolean("isRemind", true).commit();
+		String info = ((TextView) row(a, 1).findViewById(R.id.setitem_info)).getText().toString();
+		pick(a, 1, 1, false);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, set.getInt("nonwifiremind", -1));
+		assertEquals(true, set.getBoolean("isRemind", false));
+		assertEquals(info, ((TextView) row(a, 1).findViewById(R.id.setitem_info)).getText().toString());
 	}
 
 	/** The cache is cleared after the confirmation. */
